The row helpers for the "my" tab's tests only work for rows that happen to be laid out already. Asking `openTile` or `row` for a tile or list row that is off screen, or that arrived after the last layout pass, dies with a bare NullPointerException. The same happens for a wrong position or a wrong view id, and that trace says nothing about which list, row or view was meant.

Both helpers should reach any row the adapter actually holds. When the row or view really is not there, they should fail with a message naming the list, the position, the row count and the view.

Today `openTile` and `row` use the same two-step lookup. They find the RecyclerView by id, call `findViewHolderForAdapterPosition(position)`, and go straight to `.itemView.findViewById(...)`. The comment in `openTile` admits the gap: the holder is null for rows that are not laid out, so the position "must be a tile already shown". Nothing enforces that. A null holder, a missing list, or a missing child view all end in a NullPointerException. For `row`, that can even surface later, in the caller's `performClick()` or `getText()`.

There are two distinct ways the holder comes back null even though the row exists in the adapter. The first is the one the comment names: the row is below the visible area, so the LayoutManager never bound it. The second matters more for these tests. Callers wait for data with `TestServer.waitFor(() -> MyTab.rows(...) == n)` and then immediately call `row`. `rows` counts adapter items, which update as soon as the data lands. The RecyclerView only rebinds on its next layout pass. Between those two moments `findViewHolderForAdapterPosition` probably returns null, because the data set changed after the last layout. Under Robolectric's paused looper that layout pass is a frame callback that may not have run yet.

Take a concrete case. `waitFor` sees `rows(letters, R.id.letter_recycler) == 3` and the test then asks for `row(letters, R.id.letter_recycler, 2, someId)`. If layout hasn't caught up, the lookup today throws a NullPointerException on `.itemView`. Under the new lines, the helper sees that position 2 is inside the adapter's 3 rows. It finds no holder, scrolls to row 2, measures and lays the list out at its current size, finds the freshly bound holder and returns its child view.

The fix belongs in one shared place, because `openTile` and `row` do exactly the same lookup apart from which list and view they use. I'm introducing two private helpers. One finds the RecyclerView in an activity and fails clearly if the id does not name one. The other returns a child view of a given row. `openTile` becomes "look up `my_recycler` in the host, get `item_home_layout` of that row, click it". `row` becomes a one-line call. `rows` keeps its own adapter count, but goes through the same list lookup, so a wrong list id there also gets a readable message instead of an NPE.

To bring a row into existence I call `scrollToPosition` and then force a measure and layout synchronously. The measure uses the list's current width and height as exact specs, and the layout uses its current left, top, right and bottom. `scrollToPosition` calls `requestLayout`, so the measure really runs `onMeasure` and flags a layout. The layout then dispatches to the LayoutManager even though the bounds haven't changed.

I considered idling the main looper instead, as `host` does after `commitNow`. That depends on whether the pending traversal is already due on the paused clock, which is exactly the uncertainty I want to get rid of. Advancing the clock would be a side effect on every other timer the test cares about. A direct layout touches only this list.

I also considered always scrolling before the lookup. That would move lists whose rows are already visible, and it would change what tests that pass today observe. So the scroll and relayout happen only when the first lookup returns null. For every call that works now, the path is identical: same holder, same child view, no scrolling. The only new side effect is that a list asked for an off-screen row ends up scrolled to it. That is what a user would have had to do to tap it anyway.

The edge cases are where the clear failures come from. A position below 0, or at or beyond the adapter's count, is rejected before anything scrolls. A list with no adapter counts as having 0 rows, so any position is out of range. For `row(letters, R.id.letter_recycler, 3, id)` with 3 rows, today's result is a NullPointerException. The new result is an AssertionError reading "Row 3 of letter_recycler does not exist; it has 3 rows".

If the list has zero size, the forced layout binds nothing. The second lookup stays null and the helper says the row could not be laid out. It does not pretend to have succeeded. If the row exists but lacks the requested view, the message names the row, the list and the view's resource name.

Resource names come from `getResourceEntryName`. That throws `Resources.NotFoundException` for ids it doesn't know, including `View.NO_ID` on a list without an id. In that case the helper falls back to the id in hex, so building the message can never itself throw. This needs an import of `android.content.res.Resources`, which is the only new import. `View` and `RecyclerView` are already imported.

Callers keep compiling and keep their results. `openTile` still returns whatever `Routes.open(Routes.nextStarted())` gives. `row` still returns the row's child view. `rows` still returns `getAdapter().getItemCount()` and still throws if the adapter is null. That matters because callers poll it inside `waitFor`, and I don't want to change what that polling sees. The only differences callers can notice are two. Off-screen or not-yet-laid-out rows now work. Lookups that fail throw AssertionError with a message instead of NullPointerException.

The comments need to follow. The one in `openTile` about positions needing to be already shown becomes false and has to go. It is replaced with a note that the tile is scrolled into view when needed, keeping the remark that the click targets `item_home_layout`. The file header also gains a sentence about the scrolling and the named failures.

A test worth writing against this would open a screen whose list holds more rows than fit on screen. It would ask `row` for the last row and check the returned view's content. It would also ask for the row one past the end and assert on the message. A second case would call `row` immediately after `waitFor` reports the new count, with no idle in between.

@@ -1,7 +1,9 @@
 /*
  * Helpers for tests of MyFragment, the "my" tab. host places the fragment in a bare
  * FragmentActivity under Robolectric. openTile and row reach into its RecyclerViews, and Routes
- * then runs the activity a tap started. api returns a Retrofit client aimed at the in-process
+ * then runs the activity a tap started. A row that is off screen, or that arrived since the last
+ * layout, is scrolled to and laid out first; a missing list, row or view fails with its name
+ * instead of a NullPointerException. api returns a Retrofit client aimed at the in-process
  * server. showCamera writes camera.png into the app's files directory; the text overload first
  * renders the text as a 300×300 QR code.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -42,10 +45,9 @@
 
     /** Taps a tile of MyFragment's grid and runs the screen it opens. */
     public static <A extends Activity> A openTile(FragmentActivity host, int position) throws Exception {
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so position must be
-        // a tile already shown; the click goes to item_home_layout, not the row's root view.
-        RecyclerView grid = host.findViewById(R.id.my_recycler);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_home_layout).performClick();
+        // A tile that is not laid out yet is scrolled into view first; the click goes to
+        // item_home_layout, not the row's root view.
+        child(list(host, R.id.my_recycler), position, R.id.item_home_layout).performClick();
         // The click only records a started intent; Routes.open builds and runs that activity and
         // returns it.
         return Routes.open(Routes.nextStarted());
@@ -53,13 +55,12 @@
 
     /** A row's child view in a screen's list. */
     public static View row(Activity activity, int listId, int position, int viewId) {
-        RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return child(list(activity, listId), position, viewId);
     }
 
     public static int rows(Activity activity, int listId) {
         // Counts the adapter's items, including rows that are not on screen.
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        return list(activity, listId).getAdapter().getItemCount();
     }
 
     public static APIService api() throws Exception {
@@ -112,4 +113,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static RecyclerView list(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no RecyclerView "
+                    + name(activity.getResources(), listId));
+        }
+        return (RecyclerView) view;
+    }
+
+    private static View child(RecyclerView list, int position, int viewId) {
+        String listName = name(list.getResources(), list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " of " + listName + " does not exist; it has " + count
+                    + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for rows that are off screen or that
+            // arrived since the last layout. Scrolling to the row and laying the list out again at
+            // its present size binds the row without waiting for a frame.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + listName + " could not be laid out");
+        }
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " of " + listName + " has no view "
+                    + name(list.getResources(), viewId));
+        }
+        return view;
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
